When several samples share the same time, building the curve keeps only one of them, and because the sort is not stable it is not even predictable which one survives. Anyone feeding in repeated measurements at the same time loses data and can get a different curve depending on the insertion order. I want a per-curve choice of how equal-time samples are combined: keep one (today's behaviour, and the default), their mean, their minimum, or their maximum. Unknown choices should be rejected. Existing users who never make a choice must get exactly the curve they get now.

Today `build` does three things. It sorts `times` and `values` in place with an iterative quicksort over the first `count` entries. It then counts distinct times into `k`. Finally it fills `T` and `PT`, skipping every sample whose time equals the one before it, so only the first element of each run of equal times reaches `SplineCurve.create`. The comment above that loop already admits that the partition is not stable, so which equal-time value survives depends on where the samples sat before sorting. The result is data loss with no way to control it: a curve fed three readings at time 100 uses one of them and ignores the other two.

The fix belongs in the de-duplication loop, because that loop decides what value each distinct time contributes. The sort and the counting step can stay as they are. `k` counts distinct times, and that is still the number of spline knots whatever the values become. What is missing is a way to say how a run of equal times collapses into one value.

I will add four public integer constants: `DUPLICATES_KEEP_ONE` (0), `DUPLICATES_AVERAGE` (1), `DUPLICATES_MIN` (2) and `DUPLICATES_MAX` (3). They sit next to a private `duplicateMode` field that starts at `DUPLICATES_KEEP_ONE`. Integer constants match the file's existing style, since `build` already takes a plain `int splineType` rather than an enum, so callers choosing a spline type and a duplicate mode use the same kind of value. I considered making the field public like `count` and `label`, but then an out-of-range value could get in silently. Instead there is a `setDuplicateMode(int)` that throws `IllegalArgumentException` for anything outside 0..3, plus a matching getter.

I also considered adding a second argument to `build`. That would mean every caller choosing a mode on every call, and the mode is really a property of the curve, like `label`, not of one build. A setter also leaves the existing `build(int)` signature alone, so nothing that calls it today has to change.

Inside the loop, the skip for repeated times stays exactly where it is, so the first index of each run is still the only one that writes into `T` and `PT`. At that first index I start `v` from `mVs[i]`. When the mode is anything other than keep-one, I scan forward from `i` while `r < count` and `mTs[r] == mTs[i]`. Because the arrays are sorted by time, that scan covers exactly the run, and it includes index `i` itself, so `n` is always at least 1 and the division for the mean can never be by zero. During the scan I sum the values and track the minimum or maximum by comparing against `v`. After the scan, average mode replaces `v` with `sum / n`. `T[j]` is still `mTs[i]*0.01`, and `PT[j++][0]` now takes `v` instead of `mVs[i]`. In keep-one mode `v` is just `mVs[i]` widened to double, which is what was stored before, so the default path produces identical spline input.

The scan re-reads each run once more, so the work is at most twice the current pass over the samples. That is negligible next to the sort. Summing into a double rather than a float avoids extra rounding when many samples share a time.

Here is an example. Take points added in order (100, 1), (100, 3), (200, 5) and then build. Walking the quicksort by hand: the first partition uses pivot 200 and leaves the order unchanged. The second partition of indices 0..1 uses pivot 100 and also swaps nothing, so the sorted arrays are times 100, 100, 200 and values 1, 3, 5. `k` becomes 2. Under the present code, `T` is {1.0, 2.0} and `PT` is {1, 5}, so the reading of 3 is dropped. Under the new code with the default mode, the result is the same. With `DUPLICATES_AVERAGE` it is {2, 5}, with `DUPLICATES_MIN` {1, 5}, and with `DUPLICATES_MAX` {3, 5]. For the averaging, minimum and maximum modes the answer no longer depends on the order in which the duplicates were added, which is the point. The unstable sort only permutes values inside a run, and none of these three results cares about order.

There are a few edge cases. A single sample at a time gives a run of length one, so every mode yields that sample's value. A curve with no points still returns early before any of this runs. The min and max comparisons use `<` and `>`, so a NaN value that happens to start a run survives under those modes, while a NaN later in the run is passed over. In average mode any NaN in a run makes the mean NaN, just as it would have if that sample had been the one kept. I will not add special NaN handling. The file treats values as plain floats everywhere else.

Changing the mode does not rebuild anything. `spline` keeps whatever the last `build` produced until `build` is called again. I say this in the setter's comment so nobody expects an immediate effect. `build` still reorders `times` and `values` in place, and every sample stays in those arrays, so `toString` still lists all of them. Combining only affects what goes into the spline.

Two comments become false and need correcting. The class header says build "keeps one per distinct time", which now has to say that samples sharing a time are combined according to the duplicate mode, keeping one by default. The comment above the loop says it keeps the first sample of each run. It needs to say that this is only true in keep-one mode and that the other modes fold the whole run into one value. The remark that the partition is unstable stays, because it still explains why keep-one picks an arbitrary value.

A test should pin down several things. The example above should give the four `PT` outcomes for the four modes. A curve that never calls the setter should build the same knots as before. `setDuplicateMode(4)` and `setDuplicateMode(-1)` should throw. Adding the same duplicates in reverse order should give the same average, min and max. Finally, `evaluate` at the shared time should return the combined value, which for a spline through its knots should come out as 2 for the average case at time 1.0, assuming `SplineCurve` interpolates its knots, which is probably the case but still has to be checked for each spline type.

@@ -1,6 +1,7 @@
 /*
- * Collects samples of integer time and float value. build sorts them by time in place, keeps one
- * per distinct time, and hands them to SplineCurve.create with times scaled by 0.01. evaluate
+ * Collects samples of integer time and float value. build sorts them by time in place, combines
+ * samples that share a time into one according to the duplicate mode (by default it keeps one of
+ * them), and hands them to SplineCurve.create with times scaled by 0.01. evaluate
  * reads column 0 of the resulting spline. spline stays null until a build with at least one point,
  * so evaluate throws NullPointerException before that.
  */
@@ -11,6 +12,15 @@
 
 public abstract class PointCurve {
 
+    /** Keep a single sample per time; which one is not fixed when several share a time. */
+    public static final int DUPLICATES_KEEP_ONE = 0;
+    /** Use the mean of all values that share a time. */
+    public static final int DUPLICATES_AVERAGE = 1;
+    /** Use the smallest of all values that share a time. */
+    public static final int DUPLICATES_MIN = 2;
+    /** Use the largest of all values that share a time. */
+    public static final int DUPLICATES_MAX = 3;
+
     public SplineCurve spline;
 
     public int[] times = new int[10];
@@ -19,8 +29,25 @@
     public int count;
     public String label;
 
+    private int duplicateMode = DUPLICATES_KEEP_ONE;
+
     public PointCurve() {
 
+    }
+
+    /**
+     * Chooses how build combines samples that share the same time. Takes effect on the next
+     * build; times and values still hold every sample, only the spline input is combined.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATES_KEEP_ONE || mode > DUPLICATES_MAX) {
+            throw new IllegalArgumentException("unknown duplicate mode: " + mode);
+        }
+        duplicateMode = mode;
+    }
+
+    public int getDuplicateMode() {
+        return duplicateMode;
     }
 
     public float evaluate(float time) {
@@ -94,14 +121,35 @@
         }
         double [] T=new double[k];
         double[][] PT=new  double[k][1];
-        // Keeps the first sample of each run of equal times after sorting; the partition is not
-        // stable, so which of two equal-time values survives is not fixed. Time 250 becomes 2.5.
+        // One knot per run of equal times after sorting. In DUPLICATES_KEEP_ONE mode the first
+        // sample of the run is kept; the partition is not stable, so which of two equal-time
+        // values survives is not fixed. The other modes fold the whole run into its mean,
+        // minimum or maximum. Time 250 becomes 2.5.
         for(int i=0,j=0;i<count;i++){
             if(i> 0 && mTs[i]== mTs[i-1]){
                 continue;
             }
+            double v = mVs[i];
+            if (duplicateMode != DUPLICATES_KEEP_ONE) {
+                double sum = 0;
+                int n = 0;
+                for (int r = i; r < count && mTs[r] == mTs[i]; r++) {
+                    float x = mVs[r];
+                    sum += x;
+                    n++;
+                    if (duplicateMode == DUPLICATES_MIN && x < v) {
+                        v = x;
+                    }
+                    if (duplicateMode == DUPLICATES_MAX && x > v) {
+                        v = x;
+                    }
+                }
+                if (duplicateMode == DUPLICATES_AVERAGE) {
+                    v = sum / n;
+                }
+            }
             T[j]= mTs[i]*0.01;
-            PT[j++][0]= mVs[i];
+            PT[j++][0]= v;
         }
         spline = SplineCurve.create(splineType, T, PT);
 
